The trade-by-trade list changes its rows as soon as data arrives, while the adapter that shares that list is only told later through the handler. In between, the RecyclerView can work from rows it was never told about, which risks wrong rows or a crash. Loading the data again also puts the fresh snapshot behind the old rows, so trades appear twice.

Rows and adapter should always change together. Each load should show only its own snapshot plus the live ticks that follow it, without altering the delivered list. Row order and formatting stay as they are.

The starting point is that beanList has two roles. It is the place where incoming data is collected, and it is also the list that the adapter is handed, by reference and never as a copy. The comment on the field says so outright. That arrangement only holds if the list changes at a moment when the RecyclerView can be told about it, and the present lines do not ensure that.

In the snapshot callback, beanList.addAll(rawDatas) runs straight away, and the adapter update is then posted to the handler that AppContext supplies. In onTickListPush it is the same: beanList.addAll(0, ktickList) runs inside the callback, and only detailAdapter.updateTicks(beanList) is posted. So there is always an interval in which the data has moved on and the adapter has not been notified, whichever thread the callback runs on.

Take a list of 50 rows that is already drawn, and a push with 2 ticks. Under the present lines beanList holds 52 entries the moment addAll returns, while the last count the RecyclerView was told is 50. If a scroll or layout pass falls before the posted runnable, position 0 is now a new tick and every older row sits two places further down. That is the sort of mismatch RecyclerView answers with wrong rows or with an inconsistency exception. With the new lines the list still has 50 entries until the runnable executes, and then the insert and updateTicks happen back to back.

The threads make it worse. The push callback probably arrives on a socket thread and the snapshot callback perhaps on a network thread, while the handler is probably bound to the main looper. In that case an ArrayList is being shifted on one thread while another reads it, and nothing guards it. Even if updateTicks copies what it is given, that copy could run while an insert is in progress.

The second problem sits in the same callback. The snapshot is appended behind whatever beanList already contains. That is harmless the first time, since the field starts as an empty list. But initData is public, and the header comment ties the loading to view setup, so a fragment whose view is built again probably loads again with the old rows still in the field. MinuteKFragment creates this fragment and keeps it in a field, which makes a long-lived instance plausible.

A small example shows the effect. The first load delivers A, B, C in that order; reversed, the list is C, B, A. A push brings D, giving D, C, B, A. If a second load now delivers A, B, C, D, the present code reverses that to D, C, B, A and appends it, so the screen shows eight rows, each trade twice, and the older half of the first block sits above the newest trade of the second. With the new code the second snapshot replaces the contents and the list is D, C, B, A.

My approach is to let beanList be changed only on the handler, in the same runnable that tells the adapter. showSnapshot clears the list, adds the snapshot and calls updateAdapter; showPushedTicks inserts the batch at index 0 and calls updateAdapter. The callbacks no longer write to the list at all. They prepare a separate list and post it. If the handler is the main one, layout cannot come between the change and the notification.

I considered a lock around beanList instead. It would stop two writers from colliding, but the adapter reads the list during layout without taking that lock, so the 50 against 52 mismatch would remain. Handing the adapter a fresh copy on every update would also work, but it copies the whole day's trades for each push, and the list only grows. Confining the writes to the handler needs neither, and the code already posts there.

Posting the snapshot has one consequence I need to handle. The delivered list would now be read after the callback has returned, when whoever supplied it might already be reusing it. So I copy rawDatas first and reverse the copy. That also ends the in-place reversal of a list this fragment does not own, which would come out the wrong way round if the same list were ever delivered again.

The order between snapshot and live ticks has to survive. The snapshot is posted before initPush is called, so any batch that arrives through that subscription is posted later, and a handler runs immediate posts in the order they were made. Pushed rows therefore still land in front of a list that already holds the snapshot, as the present comment promises.

On a reload, however, the subscription from the previous load would still be live while the new snapshot is being fetched. Its batches would be inserted and then wiped when the snapshot arrives, and subscribing a second time might deliver each batch twice, depending on how QuoteSocketManager keeps its listeners. I therefore unsubscribe at the start of initData, so that every load goes through the same sequence as the first. On the first load this call finds nothing to remove. That should be safe, because the fragment already unsubscribes in onDestroy even if no snapshot ever came, but it is worth checking.

The conversion of ticks should not move onto the handler along with the insert. Formatting volume, amount, price and time for each tick is work that the delivering thread can do, as it does now. I put it in its own method, toSeriesBeans, which touches beanList nowhere, so the dividing line between preparing and showing is easy to see and hard to blur by accident. The formatting itself stays the same, down to the division by 100.0 and the "HH:mm" pattern, and an empty batch still leads to no redraw.

Some limits remain. If two loads are in flight at once, both still subscribe, and the snapshot that arrives last is the one that stays. Replacing also assumes that subscribeTicks delivers one full snapshot per call rather than a series of partial ones. The header speaks of the initial ticks, so that is probably right, but it should be confirmed in TrendPusher. The header and the field comment both describe the old appending and the writes from the callbacks, so they need new wording.

A test should hold the handler back and check that beanList is untouched after a snapshot or a push has been delivered, then let it run and check rows and adapter together. It should load twice and expect D, C, B, A rather than eight rows. It should also verify that the list passed to the callback keeps its original order, and that a batch posted after the snapshot ends up in front of it in its own order.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's trade-by-trade detail list in a vertical RecyclerView. On view setup it climbs
  * the parent chain to find the StockIndexDetailsFragment that holds the stock info. It then asks a
- * TrendPusher for the initial ticks, which are reversed, appended to beanList and drawn through
- * AppContext's handler. Only after that snapshot arrives does it subscribe to the quote socket,
- * and each pushed batch is converted to display beans and inserted at the front of the same
- * beanList. The socket subscription is dropped in onDestroy.
+ * TrendPusher for the initial ticks, and a reversed copy of them replaces the contents of
+ * beanList. Only after that snapshot arrives does it subscribe to the quote socket, and each
+ * pushed batch is converted to display beans and inserted at the front of the same beanList.
+ * Both changes to the list run on AppContext's handler, in one step with the adapter update.
+ * The socket subscription is dropped in onDestroy and before every new snapshot request.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -42,8 +43,10 @@
 
     private TickSeriesAdapter detailAdapter;
     /**
-     * Both the snapshot callback and the push callback write to this list, and the adapter is
-     * always handed this same list reference, never a copy.
+     * The adapter is always handed this same list reference, never a copy. The list may therefore
+     * only be changed on AppContext's handler, in the same runnable that updates the adapter: see
+     * showSnapshot and showPushedTicks. The snapshot and push callbacks must not write to it
+     * themselves.
      */
     private List<KTickSeriesBean> beanList = new ArrayList<>();
     private TrendPusher minuteChartDataPresenter;
@@ -86,17 +89,18 @@
     }
 
     public void initData() {
+        // When the data is loaded again, the subscription of the previous load must not keep
+        // pushing while the new snapshot is on its way. initPush subscribes afresh below.
+        QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
         minuteChartDataPresenter = new TrendPusher(this, stockIndexDetailsFragment.getStockInfo());
         minuteChartDataPresenter.subscribeTicks(rawDatas -> {
-            // Reverses the delivered list in place before it is appended behind anything already
-            // in beanList.
-            Collections.reverse(rawDatas);
-            beanList.addAll(rawDatas);
-            // The adapter update goes through AppContext's handler instead of running inside the
-            // callback.
-            AppContext.getHandler().post(this::updateAdapter);
-            // Live ticks are subscribed only after the snapshot is in beanList, so pushed entries
-            // are prepended to a list that already holds it.
+            // Works on a copy: the delivered list keeps its order, and the posted runnable does
+            // not depend on a list that belongs to someone else.
+            List<KTickSeriesBean> snapshot = new ArrayList<>(rawDatas);
+            Collections.reverse(snapshot);
+            AppContext.getHandler().post(() -> showSnapshot(snapshot));
+            // Live ticks are subscribed only after the snapshot has been posted, so pushed
+            // entries are posted behind it and prepended to a list that already holds it.
             initPush();
         });
     }
@@ -108,6 +112,26 @@
         quoteSocketManager.subscribe(symbolMark, this);
     }
 
+    /**
+     * Replaces all rows with a freshly loaded snapshot. Runs on AppContext's handler only.
+     */
+    private void showSnapshot(List<KTickSeriesBean> snapshot) {
+        // Rows of an earlier load are contained in the new snapshot, so they are not kept.
+        beanList.clear();
+        beanList.addAll(snapshot);
+        updateAdapter();
+    }
+
+    /**
+     * Puts a pushed batch in front of the present rows. Runs on AppContext's handler only.
+     */
+    private void showPushedTicks(List<KTickSeriesBean> ktickList) {
+        // The batch goes in at index 0 in its own order, ahead of all older entries, with no
+        // duplicate check.
+        beanList.addAll(0, ktickList);
+        updateAdapter();
+    }
+
     private void updateAdapter() {
         detailAdapter.updateTicks(beanList);
     }
@@ -135,31 +159,37 @@
         // A batch that StringUtils2.isEmpty reports as empty changes nothing and triggers no
         // redraw.
         if (!StringUtils2.isEmpty(list)) {
-            List<KTickSeriesBean> ktickList = new ArrayList<>();
-            // The unit strings are loaded once per batch and shared by every tick in it.
-            String[] unit = AppContext.getAppContext().getResources().getStringArray(R.array.number_unit);
-            for (Tick tick : list) {
-                KTickSeriesBean bean = new KTickSeriesBean();
-                // Volume is divided by 100.0 before formatting to 2 decimals, e.g. 12300 becomes
-                // 123.0.
-                bean.setVolume(QuoteUtils.getVolume(tick.volume / 100.0, 2,
-                        false, unit));
-                bean.setBalance(QuoteUtils.getAmount(tick.amount, 2,
-                        false, unit));
-                bean.setDirection(tick.flag);
-                bean.setPrice(QuoteUtils.getPrice(tick.price, 2));
-                bean.setSymbol(stockIndexDetailsFragment.getSymbol());
-                // The market's time-zone hours become a millisecond offset: 8 gives 3600000 × 8 =
-                // 28,800,000 ms, and the shifted time is formatted as "HH:mm".
-                int timeZone = MarketUtils.getTimeZone(AppContext.getAppContext(), stockIndexDetailsFragment.getStockInfo().getMarketId());
-                bean.setTime(DateTimeUtils.convertToDate(DateTimeUtils.getTime(tick.time, 3600000 * timeZone), "HH:mm"));
-                ktickList.add(bean);
-            }
-            // The batch goes in at index 0 in its own order, ahead of all older entries, with no
-            // duplicate check.
-            beanList.addAll(0, ktickList);
-            AppContext.getHandler().post(() -> detailAdapter.updateTicks(beanList));
+            // Only the conversion happens inside the callback; the rows change on the handler.
+            List<KTickSeriesBean> ktickList = toSeriesBeans(list);
+            AppContext.getHandler().post(() -> showPushedTicks(ktickList));
         }
+    }
+
+    /**
+     * Converts a pushed batch to display beans in the same order, without touching beanList.
+     */
+    private List<KTickSeriesBean> toSeriesBeans(List<TickPush> list) {
+        List<KTickSeriesBean> ktickList = new ArrayList<>();
+        // The unit strings are loaded once per batch and shared by every tick in it.
+        String[] unit = AppContext.getAppContext().getResources().getStringArray(R.array.number_unit);
+        for (Tick tick : list) {
+            KTickSeriesBean bean = new KTickSeriesBean();
+            // Volume is divided by 100.0 before formatting to 2 decimals, e.g. 12300 becomes
+            // 123.0.
+            bean.setVolume(QuoteUtils.getVolume(tick.volume / 100.0, 2,
+                    false, unit));
+            bean.setBalance(QuoteUtils.getAmount(tick.amount, 2,
+                    false, unit));
+            bean.setDirection(tick.flag);
+            bean.setPrice(QuoteUtils.getPrice(tick.price, 2));
+            bean.setSymbol(stockIndexDetailsFragment.getSymbol());
+            // The market's time-zone hours become a millisecond offset: 8 gives 3600000 × 8 =
+            // 28,800,000 ms, and the shifted time is formatted as "HH:mm".
+            int timeZone = MarketUtils.getTimeZone(AppContext.getAppContext(), stockIndexDetailsFragment.getStockInfo().getMarketId());
+            bean.setTime(DateTimeUtils.convertToDate(DateTimeUtils.getTime(tick.time, 3600000 * timeZone), "HH:mm"));
+            ktickList.add(bean);
+        }
+        return ktickList;
     }
 
     @Override
